The launch splash does not keep to its configured play time. An image splash waits a whole slide before it starts counting, so one image set for 5 seconds stays about 9, and with more images than seconds the slides flash past. A video without an address, or an unknown file type, never leaves by itself, and an uncached video is still started after home opens. The splash should count down every second from the start, share the time evenly between images, and go straight home when there is nothing to play or no play time, however the content arrives.

The play time is the one promise this screen makes: the bean says how many seconds the splash lasts, and the label counts them down. In the present lines that promise holds only for a cached video with an address. For images the length of the splash depends on how many images there are, and for some beans the countdown never begins at all.

The image case comes from one expression doing two jobs. `playTime / urlList.size() * 1000 + 50` is used both as the slide delay and as the wait before the first tick. The tick handler lowers `playTime` by one and then sends itself a message every 1000 ms, so a first wait longer than a second is simply added on top of the remaining countdown.

Take `playTime` 5 with one image. The first tick arrives at 5050 ms and lowers the value to 4; the next ones come at 6050, 7050, 8050 and 9050 ms, and only the last reaches 0 and leaves. The label stands on 5 for five seconds and the splash lasts about nine. With a first tick at 1000 ms, the value reaches 0 at 5000 ms, which is what the bean asks for.

The same expression divides before it multiplies, which breaks the slides as well. With `playTime` 3 and five images, 3 / 5 is 0, so each slide gets 50 ms and the images flicker through many times over. The countdown starts at 50 ms and ends at 2050 ms, so this splash is also about a second short. With 5 seconds and two images the share is 2050 ms rather than roughly 2500.

So I separate the two concerns. The slide delay becomes `(playTime * 1000 + 50) / urlList.size()`, worked out in milliseconds, and the first tick always waits 1000 ms. For five images in 3 seconds that gives 3050 / 5 = 610 ms: the last image appears at about 2440 ms and the exit comes at 3000 ms. For one image in 5 seconds the delay is still 5050 ms.

I keep the 50 ms margin because it puts the wrap back to the first image just after the exit instead of on top of it. I put it inside the division, though. Adding 50 ms to every slide would build up: ten images in 3 seconds would take 350 ms each, and the tenth would be due at 3150 ms, after the screen has left. Shared across the slides, the delay is 305 ms and the tenth is due at 2745 ms.

The second problem is the beans that leave the user waiting. When the intent brings a video whose first address is empty, the code returns before any tick is scheduled. A file type other than 1 or 3 falls through both branches with the same effect. Nothing in either case moves the screen on, so the user has to skip by hand if the label can be tapped at all. Both have nothing to show, and the code already has an answer for that: an empty file list calls `intentToHomeOrSplash`. I give these two the same treatment.

An uncached video is the reverse. The code does open home, but then carries on: it sets the path, starts the view and schedules a tick for a screen that is already on its way out. The missing piece is a return. I did ask myself whether that late start is meant to fill the cache. It is probably not a dependable way to do so, since the screen finishes before the view has much chance to open anything, but whoever fills the cache is worth confirming in review.

A missing play time needs a decision once the first tick waits a second. Today an image splash with `playTime` 0 gets a tick after 50 ms, drops to -1 and leaves; a cached video gets a second first. Keeping the tick would make the image case longer for no reason. A splash of zero seconds has nothing to count, so I send it home directly, for images and video alike, before any media starts. That also covers a negative number in the bean.

With that check in place the tick handler never starts from 0 or below. Its separate branch for a negative value, and the two branches that both test for 0, collapse into a single test after the label is updated. `elapsed` is incremented just before it is compared with 0, so that comparison is always true and the counter decides nothing; it can go. The order that matters stays: lower the value, show it, then either stop the banner and leave or wait another second.

All of this exists twice, because `onSuccess` repeats the same checks, arithmetic and media setup as the intent path. The copies have already drifted: `onSuccess` has no test for an empty video address and hands whatever it gets to the proxy. Fixing the timing in both places would invite the next drift, so I move the work into one private method, `showLoading`, which reads the `loadingBean` field. Each path keeps only how it obtains the bean and clears the timeout runnable.

I considered leaving the first tick alone and subtracting the slide length from `playTime` instead. That would correct the total, but the label would still freeze for a whole slide and then jump, and an uneven division would need rounding rules. Starting the tick at one second for every kind of media is simpler and makes the label truthful. It also lets the visibility, the initial text and the first message sit together once, after the media has started.

For callers nothing changes in how the screen is opened. The splash entry still passes the bean, room number and type through `start`, and the home screen still uses `GlideImageLoader` for its own banner. What they notice is a shorter image splash in the common case and a prompt exit in the empty ones. I leave `Integer.parseInt` as it is: text that is not a whole number still throws, and deciding what such a bean means is a different question.

A test should drive the main looper's clock. One image with play time 5 should show 5 at the start, 4 after one second, and open home at five seconds and not before. Five images in 3 seconds should also leave at three. An empty video address, an uncached video, an unknown type and an absent play time should each open home once without waiting. Running the same beans through `onSuccess` pins the two paths to one behaviour.

@@ -2,10 +2,10 @@
  * Shows a launch splash for a set number of seconds, as a non-swipeable image banner or as a
  * cached video, then opens HomeActivity with the room number and type it was started with. A
  * LoadingBean arrives either in the intent (getActive) or as a request result (onSuccess). Both
- * paths check it, parse its play time, start the media and schedule the first countdown tick on
- * myhandler. Each tick lowers playTime and updates the skip label. Every exit (countdown end, skip
- * tap, empty data or the MyRunnable timeout) goes through intentToHomeOrSplash, which acts only on
- * its first call.
+ * paths hand it to showLoading, which checks it, parses its play time, starts the media and
+ * schedules the first countdown tick on myhandler one second later. Each tick lowers playTime and
+ * updates the skip label. Every exit (countdown end, skip tap, nothing to show or the MyRunnable
+ * timeout) goes through intentToHomeOrSplash, which acts only on its first call.
  */
 package com.example.android.xtomatoes.home;
 
@@ -58,10 +58,6 @@
     HttpProxyCacheServer proxy;
     private List<String> urlList = new ArrayList<>();
     private Handler myhandler;
-    /**
-     * Count of countdown ticks handled so far; it is read only in the tick's zero check.
-     */
-    private int elapsed = 0;
     /**
      * Seconds left to show, parsed from the bean; it stays 0 when the bean has no play time.
      */
@@ -134,39 +130,23 @@
                 intentToHomeOrSplash();
             }
         });
-        // Ticks once a second while the countdown runs. elapsed rises as playTime falls, and the
-        // screen leaves once playTime reaches 0, after the full shown time.
+        // Ticks once a second while the countdown runs. showLoading schedules the first tick only
+        // for a playTime above 0, so the screen leaves exactly playTime seconds after the start.
         myhandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                elapsed++;
                 playTime--;
-                // Covers a playTime that starts at 0, for example when the bean has no play time:
-                // the first tick takes it to -1, so the screen leaves and the label shows 0.
-                if (playTime < 0) {
-                    intentToHomeOrSplash();
-                    banner.stopAutoPlay();
-                    tvTime.setText("跳过" + 0);
-                    return;
-                }
                 tvTime.setText("跳过" + playTime);
-                if (elapsed > 0 && playTime == 0) {
+                if (playTime <= 0) {
                     banner.stopAutoPlay();
                     intentToHomeOrSplash();
                     return;
                 }
-                if (playTime == 0) {
-                    banner.stopAutoPlay();
-                    intentToHomeOrSplash();
-                    return;
-                }else{
-                    // For example, playTime 3 becomes 2 at the first tick and the label shows 2;
-                    // ticks then follow one second apart, and the screen leaves two ticks later
-                    // when playTime reaches 0.
-                    Message message = Message.obtain();
-                    message.what = 0;
-                    sendMessageDelayed(message, 1000);
-                }
+                // For example, playTime 3 becomes 2 at the first tick and the label shows 2; the
+                // screen leaves two ticks later when playTime reaches 0.
+                Message message = Message.obtain();
+                message.what = 0;
+                sendMessageDelayed(message, 1000);
 
             }
         };
@@ -187,6 +167,15 @@
         }
         mNethandler.removeCallbacks(mRunnable);
         mRunnable = null;
+        showLoading();
+    }
+
+    /**
+     * Shows the media of loadingBean for its play time and starts the countdown. When there is
+     * nothing to show (no files, no play time, an unknown file type, or a video that has no URL or
+     * is not cached) the user goes straight to home and no countdown starts.
+     */
+    private void showLoading() {
         if (loadingBean==null || loadingBean.getOmsFileList()==null){
             intentToHomeOrSplash();
             return;
@@ -199,32 +188,38 @@
             // Integer.parseInt throws NumberFormatException on text that is not a whole number.
             playTime = Integer.parseInt(loadingBean.getPlayTime());
         }
-        // fileType 1 means an image banner and 3 a single video; any other value starts no media
-        // and schedules no tick.
+        // Without any seconds to count there is nothing to show.
+        if (playTime <= 0) {
+            intentToHomeOrSplash();
+            return;
+        }
+        // fileType 1 means an image banner and 3 a single video; any other value has no media to
+        // show and sends the user to home.
         if (loadingBean.getFileType() == 1) {
             for (int i = 0; i < loadingBean.getOmsFileList().size(); i++) {
                 urlList.add(loadingBean.getOmsFileList().get(i).getFileUrl());
             }
-            // Each image gets an equal, integer-divided share of the time, so playTime 5 with 2
-            // images gives 5 / 2 = 2 and 2050 ms per slide; the first tick waits the same span.
-            banner.setImages(urlList).setImageLoader(new GlideImageLoader()).setDelayTime(playTime / urlList.size() * 1000 + 50)
+            // Each image gets an equal share of the time in milliseconds, so playTime 5 with 2
+            // images gives 5050 / 2 = 2525 ms per slide. The extra 50 ms keeps the banner from
+            // wrapping back to the first image just before the screen leaves.
+            banner.setImages(urlList).setImageLoader(new GlideImageLoader()).setDelayTime((playTime * 1000 + 50) / urlList.size())
                     .setBannerStyle(BannerConfig.NOT_INDICATOR).start();
-            tvTime.setVisibility(View.VISIBLE);
-            myhandler.sendMessageDelayed(Message.obtain(myhandler, 1), playTime / urlList.size() * 1000 + 50);
         } else if (loadingBean.getFileType() == 3) {
             banner.setVisibility(View.GONE);
             videoView.setVisibility(View.VISIBLE);
-            // An empty first URL returns here before the video or the countdown starts.
+            // An empty first URL leaves nothing to play, so the user goes on to home.
             if (TextUtils.isEmpty(loadingBean.getOmsFileList().get(0).getFileUrl())){
+                intentToHomeOrSplash();
                 return;
             }
             // The player gets the proxy's URL, not the file's own, so playback goes through the
             // local cache server.
             String proxyUrl = proxy.getProxyUrl(loadingBean.getOmsFileList().get(0).getFileUrl());
             boolean cached = proxy.isCached(loadingBean.getOmsFileList().get(0).getFileUrl());
-            // A file not yet in the cache sends the user on to home.
+            // A file not yet in the cache sends the user on to home without starting the video.
             if (!cached){
                 intentToHomeOrSplash();
+                return;
             }
             videoView.setVideoPath(proxyUrl);
             // The view's background stays in place until the first frame renders, then turns
@@ -241,12 +236,15 @@
                 }
             }));
             videoView.start();
-            tvTime.setVisibility(View.VISIBLE);
-            // Video countdown ticks start one second after playback starts.
-            myhandler.sendMessageDelayed(Message.obtain(myhandler, 1), 1000);
+        } else {
+            intentToHomeOrSplash();
+            return;
         }
         // Shows the full time before the first tick lowers it.
+        tvTime.setVisibility(View.VISIBLE);
         tvTime.setText("跳过" + playTime);
+        // The first tick comes after one second for images and video alike.
+        myhandler.sendMessageDelayed(Message.obtain(myhandler, 1), 1000);
     }
 
     @Override
@@ -259,50 +257,7 @@
         mNethandler.removeCallbacks(mRunnable);
         mRunnable = null;
         loadingBean = (LoadingBean) result;
-        if (loadingBean==null || loadingBean.getOmsFileList()==null){
-            intentToHomeOrSplash();
-            return;
-        }
-        if (loadingBean.getOmsFileList().size()==0){
-            intentToHomeOrSplash();
-            return;
-        }
-        if (!TextUtils.isEmpty(loadingBean.getPlayTime())) {
-            playTime = Integer.parseInt(loadingBean.getPlayTime());
-        }
-        if (loadingBean.getFileType() == 1) {
-            for (int i = 0; i < loadingBean.getOmsFileList().size(); i++) {
-                urlList.add(loadingBean.getOmsFileList().get(i).getFileUrl());
-            }
-            banner.setImages(urlList).setImageLoader(new GlideImageLoader()).setDelayTime(playTime / urlList.size() * 1000 + 50)
-                    .setBannerStyle(BannerConfig.NOT_INDICATOR).start();
-            tvTime.setVisibility(View.VISIBLE);
-            myhandler.sendMessageDelayed(Message.obtain(myhandler, 1), playTime / urlList.size() * 1000 + 50);
-        } else if (loadingBean.getFileType() == 3) {
-            banner.setVisibility(View.GONE);
-            videoView.setVisibility(View.VISIBLE);
-            String proxyUrl = proxy.getProxyUrl(loadingBean.getOmsFileList().get(0).getFileUrl());
-            boolean cached = proxy.isCached(loadingBean.getOmsFileList().get(0).getFileUrl());
-            if (!cached){
-                intentToHomeOrSplash();
-            }
-            videoView.setVideoPath(proxyUrl);
-            videoView.setOnPreparedListener((MediaPlayer player) -> player.setOnInfoListener(new MediaPlayer.OnInfoListener() {
-                @Override
-                public boolean onInfo(MediaPlayer mp, int what, int extra) {
-                    switch (what){
-                        case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
-                            videoView.setBackgroundColor(Color.TRANSPARENT);
-                            break;
-                    }
-                    return true;
-                }
-            }));
-            videoView.start();
-            tvTime.setVisibility(View.VISIBLE);
-            myhandler.sendMessageDelayed(Message.obtain(myhandler, 1), 1000);
-        }
-        tvTime.setText("跳过" + playTime);
+        showLoading();
     }
 
     @Override
